A receiver of playback callbacks is only ever told a song, a progress value and a total. It cannot tell a paused song from one that has stalled, and it has to guess that a song has ended or that playing it has failed. Let the player tell the receiver explicitly when playback starts or resumes, pauses, reaches the end or fails, along with the position at that moment. This has to work across processes as progress reports do. Receivers that only care about progress must keep compiling and working untouched, and progress reports themselves must not change.

The interface has one callback, onPlayback, which carries a string and two ints. That is enough to draw a progress bar and little else. Everything a receiver wants to know about the condition of playback has to be inferred from the numbers, or from the numbers no longer arriving.

That inference does not work. Suppose the last call is onPlayback("a.mp3", 42000, 180000) and then nothing more comes. The user may have paused, the player may be stalled, or the file may have failed to decode. The receiver holds the same three values in every case. The end is hardly better: progress equal to total is a hint, but a player that reports at intervals may send its last report a little short of the total, so a receiver waiting for equality could wait for ever.

I could squeeze the condition into the existing call, for instance with a negative progress for a pause. It would need no new transaction, but it would change what onPlayback means for every receiver that already reads it, and a progress display would suddenly be handed nonsense. Adding a fourth argument to onPlayback is no better, since it breaks the receiver's override and the service's call to onPlayback with three arguments, and it changes the order of the parcel. A separate callback with its own transaction code leaves the old one exactly as it is.

So I add onPlaybackStateChanged, taking the song, a state, the progress and the total. The states are four int constants on the interface: playing is 1, paused is 2, completed is 3 and failed is 4. Progress and total travel with the state so that a receiver can draw a paused bar at the right place without remembering the previous report. I use ints because they marshal with writeInt like the other arguments and need no Parcelable. I start at 1 because a read past the end of a parcel yields 0, and 0 should not look like a real state.

One callback with a state seems better to me than a method each for pausing, completing and failing. Those would carry the same song and position, so each would repeat the same marshalling on both sides for no extra information. With one method, a further state later costs a constant. The price is that a receiver can meet a number it does not know, so the documentation on the method asks it to ignore such values. I don't validate the state in Proxy or in onTransact, because a check there would turn a harmless unknown value into a failure.

Compatibility decides where the method gets its body. AudioCallbackService creates an anonymous IAudioCallbackService.Stub, and an additional abstract method would stop that class compiling. Stub therefore gets a concrete onPlaybackStateChanged that does nothing, which a receiver may override. onPlayback stays abstract in Stub, since a receiver without it makes no sense. A default method on the interface would also do, but it depends on the project's Java language level, and the body in Stub does not. Any class elsewhere that implements the interface directly, rather than through Stub, would have to add the method; I expect there is none, but that is worth a search.

The constants have a small side effect to keep in mind. A subclass of Stub inherits them, and an inherited name hides one of the same name in the enclosing class. A bare STATE_PAUSED might well exist in a service that handles audio, so I give them the longer PLAYBACK_STATE_ prefix, which makes an accidental clash unlikely.

On the wire, TRANSACTION_onPlayback keeps FIRST_CALL_TRANSACTION + 0 and the new code is FIRST_CALL_TRANSACTION + 1. The new parcel holds the interface token, the string, the state, the progress and the total, and the new case in onTransact reads them in that order. Since the three ints are neighbours, a swapped pair would raise no exception and would simply deliver wrong numbers. I put a comment at the reads for that reason, and the description at the head of the file now gives the argument order for both callbacks.

Take the pause from before, now sent as onPlaybackStateChanged("a.mp3", 2, 42000, 180000) through the Proxy. With FIRST_CALL_TRANSACTION being 1, it goes out as code 2. Today the switch in onTransact has no case for that code, and there is no method that would send it. Afterwards the case reads "a.mp3", 2, 42000 and 180000, passes them to the receiver's override and writes the no-exception marker. A receiver that hasn't overridden the method runs the empty body, and the sender gets the same normal reply.

For the same song, onPlayback("a.mp3", 42000, 180000) writes the token, the string and the two ints and goes out as code 1, both now and afterwards. Its reply is still checked with readException, so an exception written by the receiver surfaces in the caller as before. Both parcels are still recycled when transact throws, the reply first and then the data.

The Proxy now has two methods that need the same transaction sequence: obtain a reply, transact, check for an exception, recycle the reply. Copying it would give two places in which to forget a readException or a recycle. I move it into a private call method that takes the code and the filled data parcel. Each callback method still obtains and recycles its own data parcel, so ownership stays plain, and the comments about blocking and rethrowing move with the lines they describe.

I considered sending state changes one-way so that the player never waits for the receiver. I decided against it because onPlayback is two-way, and Android promises no order between a one-way call and a later two-way call on the same binder. A progress report sent after a resume could then overtake the news of the resume, and the receiver would see progress for a song it believes to be paused. With flags 0 for both, a single sending thread has each callback finished before the next one starts. The cost is that a slow override holds up the sender, which is already true of progress reports; state changes are also rare beside them.

The interface alone doesn't make anything happen on screen. AudioRoomService sends only onPlayback today, so it has to call the new method at the points where its player starts, pauses, completes or errors, and the receiver in AudioCallbackService has to override it to react. Both can follow separately, because neither breaks in the meantime. If the two ends ever came from different builds, an older receiver would leave the code unhandled and the reply empty, which readException should take as no exception, so the sender would probably not notice.

A test should pin down the marshalling above all. It should build a Proxy around a binder that does not present itself as local, send a state change with four distinct values such as "a.mp3", 2, 42000 and 180000, and check each argument on arrival, since distinct values are what exposes a swapped pair. A second case should use a Stub that overrides only onPlayback and show that a state change returns normally while progress still arrives. A third should throw an IllegalStateException from the override and expect it at the caller, once for each callback, because both now depend on the same call method.

@@ -1,8 +1,9 @@
 /*
- * Binder interface for playback-progress callbacks, built in the AIDL pattern: the receiver
+ * Binder interface for playback progress and state callbacks, in the AIDL pattern: the receiver
  * subclasses Stub, asInterface hands a caller either that local object or a Proxy, and the Proxy
- * marshals onPlayback into a transaction that Stub.onTransact unmarshals. Both sides write and
- * read the descriptor, then a string and two ints in that order, so changing the argument list
+ * marshals each callback into a transaction that Stub.onTransact unmarshals. Both sides write and
+ * read the descriptor and then the arguments in order: a string and two ints for onPlayback, a
+ * string and three ints (state first) for onPlaybackStateChanged. Changing an argument list
  * means changing Proxy and onTransact together. Default is a do-nothing implementation that
  * returns no binder.
  */
@@ -16,7 +17,24 @@
 
 public interface IAudioCallbackService extends IInterface {
 
+    /** Playback has started, or has resumed after a pause. */
+    int PLAYBACK_STATE_PLAYING = 1;
+    /** Playback is held at the reported progress and may resume. */
+    int PLAYBACK_STATE_PAUSED = 2;
+    /** The song has played to its end. */
+    int PLAYBACK_STATE_COMPLETED = 3;
+    /** Playback was given up because of an error. */
+    int PLAYBACK_STATE_FAILED = 4;
+
     void onPlayback(String songPath, int progress, int total) throws RemoteException;
+
+    /**
+     * Reports that playback of a song has entered another state, given as one of the
+     * PLAYBACK_STATE_ constants. Progress and total are those at the moment of the change, in
+     * the units of onPlayback. Receivers should ignore a state they do not know.
+     */
+    void onPlaybackStateChanged(String songPath, int state, int progress, int total)
+            throws RemoteException;
 
     /**
      * Default implementation for IAudioCallbackService. Override the methods
@@ -28,6 +46,12 @@
 
         }
 
+        @Override
+        public void onPlaybackStateChanged(String songPath, int state, int progress, int total)
+                throws RemoteException {
+
+        }
+
 
         @Override
         public IBinder asBinder() {
@@ -36,7 +60,8 @@
     }
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. A receiver must implement onPlayback and may
+     * also override onPlaybackStateChanged.
      */
     public static abstract class Stub extends Binder implements IAudioCallbackService {
         /**
@@ -74,6 +99,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing unless overridden, so a receiver that only follows progress need not
+         * implement it.
+         */
+        @Override
+        public void onPlaybackStateChanged(String songPath, int state, int progress, int total)
+                throws RemoteException {
         }
 
         @Override
@@ -98,6 +132,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onPlaybackStateChanged: {
+                    // Again in the Proxy's order: the string, the state, progress, then total.
+                    String songName = data.readString();
+                    int state = data.readInt();
+                    int progress = data.readInt();
+                    int total = data.readInt();
+                    this.onPlaybackStateChanged(songName, state, progress, total);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -109,11 +153,34 @@
          */
         static final int TRANSACTION_onPlayback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * onPlaybackStateChanged
+         */
+        static final int TRANSACTION_onPlaybackStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
         private static class Proxy implements com.drarotix.qun.IAudioCallbackService {
             private IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one callback and checks its reply. The caller recycles data.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a two-way call that blocks until the remote onTransact
+                    // returns.
+                    remote.transact(code, data, reply, 0);
+
+                    // readException rethrows an exception that the remote side wrote in place of
+                    // writeNoException.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -124,28 +191,36 @@
             @Override
             public void onPlayback(String songName, int progress,int total) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(songName);
                     data.writeInt(progress);
                     data.writeInt(total);
 
-                    // Flags 0 make this a two-way call that blocks until the remote onTransact
-                    // returns.
-                    remote.transact(Stub.TRANSACTION_onPlayback, data, reply, 0);
-
-                    // readException rethrows an exception that the remote side wrote in place of
-                    // writeNoException.
-                    reply.readException();
-
+                    call(Stub.TRANSACTION_onPlayback, data);
                 } finally {
-                    // Both parcels come from Parcel.obtain's pool and go back to it in finally,
-                    // even if transact throws.
-                    reply.recycle();
+                    // The parcel comes from Parcel.obtain's pool and goes back to it in finally,
+                    // even if call throws.
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPlaybackStateChanged(String songName, int state, int progress, int total)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(songName);
+                    data.writeInt(state);
+                    data.writeInt(progress);
+                    data.writeInt(total);
+
+                    call(Stub.TRANSACTION_onPlaybackStateChanged, data);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
